A row that hosts a web page gives its owner no way to learn how that page is doing. Once a URL has been handed to the holder, the list cannot tell whether the page is still loading, has finished or could not be reached, so it cannot show a spinner or offer a retry. Let the owner of the row be told when a page starts, finishes or fails to load, with a failed page never reported as finished. Links followed inside the page should be covered too. Rows that do not ask for this must behave as they do now.

Today `loadUrl` passes the URL and the header map to `webView.loadUrl` and returns nothing. The load is asynchronous, so when that call returns, the caller knows only that a request was made. Nothing on the holder lets it ask later what came of it. A list that wants a spinner over the row, or a retry button after a dropped connection, has nothing to hang either on.

The information does exist, because the platform delivers it to the `WebViewClient` the holder installs. That client is an anonymous class created inside the holder, and it already carries `shouldOverrideUrlLoading`. The platform's default versions of the page start, page finish and error callbacks do nothing, so the signals end there. The need is to pass them on to whoever owns the row.

An adapter could in principle install a client of its own, but that is a poor route. `webView` is package-private, so code in another package cannot reach it, and a WebView holds only one client, so a replacement would drop the link handling in `shouldOverrideUrlLoading`. Polling the progress value would need a timer and still would not separate success from failure. I prefer a small nested interface, `OnPageStateListener`, with a setter next to `loadUrl`, fed from the client that is already there.

The awkward part is failure. When a main page cannot be loaded, the WebView shows an error page of its own, and `onPageFinished` is normally called for that as well. Forwarding the callbacks blindly would tell the owner that the page failed and, a moment later, that it finished, which would hide the retry button it had just shown. So the holder keeps a `pageFailed` flag: the error callback sets it, `onPageFinished` stays silent while it is set, and the next `onPageStarted` clears it. The owner then gets one outcome and does not have to know about this quirk.

For errors I override the four-argument `onReceivedError`, the one with an error code, a description and the failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` variant taking a `String` that sits beside it, and it works on old and new platform levels alike. On newer levels the default form of the later method forwards to it only for the main frame, which is exactly the filter wanted here: a missing image inside a page must not mark the whole row as failed. An HTTP status such as 404 is not a load error in this sense, because the server did answer, so it still counts as finished. The comment on the interface says so.

Take a page whose host name cannot be resolved. At present the caller invokes `loadUrl` and hears nothing more, while the row shows the WebView's error page. With the listener set, it receives `onPageStarted` with the URL, then `onPageFailed` with that URL, the code -2 (`ERROR_HOST_LOOKUP`) and the platform's description; the finish of the error page is swallowed. For a page that loads properly it receives `onPageStarted` followed by `onPageFinished`, where today it receives nothing.

Rows are recycled, so a callback from an earlier page may arrive after the holder has been given a new URL. Each callback therefore carries the URL it concerns, and passing null to the setter removes the listener. A redirect may report a start more than once before the finish, so an owner should treat a start as "show loading" and not count them. Navigation inside the page goes through the same client, so followed links are reported with no extra work. Without a listener only the private flag changes, and the header map and `loadUrl` are left alone.

A test should drive the client's callbacks directly. Start then finish must give exactly those two events; start, error, finish must give a start and a failure and no finish; and a fresh start and finish after that must report success again, which pins the reset of the flag. One more case should run all three callbacks with no listener set and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +32,21 @@
 
     WebView webView;
     private HashMap<String, String> headers;
+    private OnPageStateListener pageStateListener;
+    // True from a load error until the next page starts.
+    private boolean pageFailed;
+
+    /**
+     * Reports how the page in this row is loading, including pages reached through links.
+     * A page the server answers with an HTTP error status still counts as finished.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageFailed(String url, int errorCode, String description);
+    }
 
     public WebViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +94,30 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The WebView's own error page finishes too; that is not a finished page.
+                if (!pageFailed && pageStateListener != null) {
+                    pageStateListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageFailed(failingUrl, errorCode, description);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,6 +171,11 @@
 
     }
 
+    // Set this before loadUrl to hear about the first page as well; null removes the listener.
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        pageStateListener = listener;
+    }
+
     public void loadUrl(String url) {
         // Only this first load carries the session header map.
         webView.loadUrl(url, headers);
